The multi-person search tests mostly check how many people come back, not who they are. The surname search only asserts a count of two, so it would pass if it returned the same person twice or two wrong people. The sponsored-user search reads only the first result and ignores any extra ones. Searches by employee id, and searches that mix different kinds of attribute, are not covered at all. Search results should be checked by the exact set of people returned, each exactly once, and those missing cases should be covered.

Two tests exercise `fetchGdsUsers`. The surname test checks that `Sn("Doe")` alone gives a collection of size 2. It then checks that adding `GivenName("John")` gives size 1 with `jsdoe` at index 0. The sponsored-user test searches by `NetworkId("sguest")` and reads `get(0).getUid()`. Neither test says which two people the surname search finds, and the sguest search could return several entries without anyone noticing. A count is a weak proxy for a result: a filter that returned `jdoe` twice would satisfy `assertEquals(2, ...)` just as well as the correct pair.

What I want is one way to say "this search returned exactly these people". The check should be by network id, in any order, with no duplicates. The order of results from a directory search is not something the tests should depend on. The campus check in the first test already avoids relying on the order of `getGdsCampusPersons`, so an order-free comparison fits the file's existing approach.

I'll add a small private helper, `assertUids`. It takes a `GdsPersonCollection` and the expected uids as varargs. It collects the uids into a `HashSet` by walking the collection with `size()` and `get(i)`, which are the accessors the file already uses on that type. It compares that set to the expected uids, then also compares `people.size()` to the number of expected uids. The set comparison comes first because its failure message names the wrong people, which is more useful than a bare count. The count check comes second because a person returned twice collapses into one set element and would otherwise slip through. `Set` needs an import. `HashSet` and `Arrays` are already imported.

I considered comparing the whole `GdsPersonCollection` against one built from single fetches. The file does rely on collection equality once already. But that would tie these tests to the full mapping and ordering of every field, which the first test already covers for one person. Comparing uids keeps each search test about the filter, not about the mapping.

The existing assertions move onto the helper without getting weaker. For `Sn("Doe")` the helper still demands two results, and now they must be `jdoe` and `jsdoe`. The comment above that line already says sn alone matches two entries, so naming them matches the intent. For the John search, `assertUids(johns, "jsdoe")` checks a size of 1 and the uid `jsdoe`, which is exactly what the two removed assertions checked. For sguest, `assertUids(..., "sguest")` keeps the uid check and adds that nothing else comes back. I'll extend that comment to say "only that entry". The later lines that build `copy` from `johns` and test `HashSet` collapse are untouched. So is the `isEmpty` check for `Sn("Nobody")`.

Two examples show the difference. Suppose the surname search wrongly returned `jdoe` twice. Today the test passes on a size of 2. With the helper, the found set is {jdoe}, which differs from {jdoe, jsdoe}, and the test fails. Suppose the sguest search returned sguest plus one unrelated entry. Today the test passes because index 0 is sguest. With the helper, the sets may differ, and if they happen to agree the count of 2 against 1 still fails.

The new test covers searches that have no coverage today. The first is a search by `IUEduPSEMPLID`. I'll use the stored ten-digit value "0000012345", which the first test shows belongs to `jdoe`. That way the assertion depends only on an exact match, not on whether the multi-person path pads short ids the way the single fetch does. The single-fetch padding is already pinned by `testFetchByEmplIdFindsTheZeroPaddedId`.

The second is a mix of attribute kinds: `NetworkId("jdoe")` together with `Sn("Doe")` must find `jdoe` alone. `NetworkId("jdoe")` together with `Sn("Nobody")` must find nobody. The surname test only ever combines two name attributes, so this is the first check that the all-must-hold rule also applies across an id and a name.

For the empty case I call `assertUids` with no expected uids. That asserts both an empty found set and a size of 0, so it agrees with how the file already treats a search that matches nothing as an empty collection rather than an exception.

The helper casts each element to `GdsPerson` exactly as the existing tests do. It is private, so nothing outside the class can depend on it. No public name changes, no stand-in directory data is assumed beyond the entries the file already refers to, and all existing assertions keep at least their current strength.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,12 +107,12 @@
 		// The conditions pile up in one collection and all must hold: sn alone matches two
 		// entries, while sn plus givenName matches one.
 		bySn.add(new Sn("Doe"));
-		assertEquals(2, gdsClient.fetchGdsUsers(bySn).size());
+		// Both entries named Doe must come back, each exactly once.
+		assertUids(gdsClient.fetchGdsUsers(bySn), "jdoe", "jsdoe");
 
 		bySn.add(new GivenName("John"));
 		GdsPersonCollection johns = gdsClient.fetchGdsUsers(bySn);
-		assertEquals(1, johns.size());
-		assertEquals("jsdoe", ((GdsPerson) johns.get(0)).getUid());
+		assertUids(johns, "jsdoe");
 
 		// A separate collection holding the same person must be equal and hash alike, so the set
 		// of the two holds a single element.
@@ -129,14 +130,33 @@
 	public void testSponsoredPersonWithoutEmplIdIsRefusedOnlyToASingleUserFetch() throws Exception {
 		try {
 			// A single fetch refuses a sponsored person without an employee id, while a search by
-			// the same network id still returns the entry.
+			// the same network id still returns the entry, and only that entry.
 			gdsClient.fetchGdsUser(new NetworkId("sguest"));
 			fail("expected GdsSponsoredUserWithNoEmplIdException");
 		} catch (GdsSponsoredUserWithNoEmplIdException expected) {
 		}
 		GdsAttributeCollection byNetworkId = new GdsAttributeCollection();
 		byNetworkId.add(new NetworkId("sguest"));
-		assertEquals("sguest", ((GdsPerson) gdsClient.fetchGdsUsers(byNetworkId).get(0)).getUid());
+		assertUids(gdsClient.fetchGdsUsers(byNetworkId), "sguest");
+	}
+
+	public void testFetchUsersByEmplIdAndMixedAttributes() throws Exception {
+		// A search by the stored employee id finds its one owner.
+		GdsAttributeCollection byEmplId = new GdsAttributeCollection();
+		byEmplId.add(new IUEduPSEMPLID("0000012345"));
+		assertUids(gdsClient.fetchGdsUsers(byEmplId), "jdoe");
+
+		// Attributes of different kinds combine as well: a network id together with a matching
+		// surname finds the person, and with the surname of somebody else finds no one.
+		GdsAttributeCollection jdoeNamedDoe = new GdsAttributeCollection();
+		jdoeNamedDoe.add(new NetworkId("jdoe"));
+		jdoeNamedDoe.add(new Sn("Doe"));
+		assertUids(gdsClient.fetchGdsUsers(jdoeNamedDoe), "jdoe");
+
+		GdsAttributeCollection jdoeNamedOther = new GdsAttributeCollection();
+		jdoeNamedOther.add(new NetworkId("jdoe"));
+		jdoeNamedOther.add(new Sn("Nobody"));
+		assertUids(gdsClient.fetchGdsUsers(jdoeNamedOther));
 	}
 
 	public void testWrongServicePasswordIsAConfigurationError() throws Exception {
@@ -198,4 +218,17 @@
 		threads.shutdown();
 		assertEquals(1, contexts.size());
 	}
+
+	/**
+	 * Asserts that a search returned exactly the people with the given network ids, each once,
+	 * in any order.
+	 */
+	private void assertUids(GdsPersonCollection people, String... expectedUids) {
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < people.size(); i++)
+			found.add(((GdsPerson) people.get(i)).getUid());
+		assertEquals(new HashSet<String>(Arrays.asList(expectedUids)), found);
+		// A person returned twice would collapse in the set, so the count is checked as well.
+		assertEquals(expectedUids.length, people.size());
+	}
 }
